The pinyin ordering of catalogs and of saved articles is written out twice, step for step, so a correction to one can silently miss the other. Loading saved articles also mixes clean-up of vanished files with ordering in one long body, and the two guide local-type methods repeat a delete call and carry a needless temporary. Please bring this down to one statement of each rule, with the clean-up readable on its own. This is purely a tidy-up: list order, deletions, returned values and the public methods must stay exactly as they are for callers.

The strongest reason to touch this code is the ordering rule. The catalog sort and the saved-article sort each build an anonymous Comparator, and the two bodies do the same thing: reduce both names through PingYinUtil.converterToFirstSpell, then compare the results with a Collator for Locale.CHINESE. The only real difference is where the name comes from, getName for a catalog and getSectionName for an article. Everything else is repeated, down to the local names pinyin1 and pinyin2.

That repetition matters because this is a rule users see as list order. If someone later changes the locale, or decides how names with equal initials are to be separated, they have to find and alter both copies. Nothing in either copy points at the other, and only the catalog one explains the reasoning about initials and stable sorting. I want the rule and its explanation to sit together once.

I make the shared part a small private abstract comparator, PinyinInitialsComparator, generic over the item type, with one abstract method, nameOf, that each sort fills in. The sorts then say only which name they order by. I considered a static helper that takes two strings and returns the comparison, but each call site would still need its own compare method calling the name getter twice. The abstract class leaves one getter call per site, which is the only thing that differs. It also keeps to the anonymous-class style already used for these sorts, so it asks for no newer language level.

The Collator is the one place where I don't copy the existing lines literally. Today Collator.getInstance(Locale.CHINESE) is called inside every comparison. In the shared class it becomes a field of the comparator. Every call uses the same locale and nobody adjusts the strength or decomposition of the result, so the comparisons come out the same. I create a fresh comparator for each sort instead of keeping a static one, so no Collator is shared between threads that happen to load lists at the same time.

A worked case helps to check the ordering. Take two catalogs named 内科 and 儿科, in that order. The converter probably gives initials along the lines of "nk" and "ek". Under the present lines the comparator gets those two strings, the Collator puts "ek" before "nk", and 儿科 comes first. Under the new lines nameOf returns the same two names, the same converter is applied to them, and a Collator for the same locale compares the same strings, so 儿科 still comes first. For two names with identical initials the comparison is 0 in both versions, and Collections.sort leaves them in the order they arrived in.

The second concern is queryArticles. It fetches the list, checks that it is not empty, creates a second list, walks the articles, deletes those whose file is gone, collects them, removes them from the result, and only then sorts. The clean-up has a side effect on the database and deserves a name of its own. I move it to a private method, removeArticlesWithoutFile, so that the public method reads as fetch, prune, sort, return.

Inside that method I keep the two-step shape: collect the missing articles during the loop, call removeAll afterwards. An Iterator with remove would avoid the second list, and I did think about it. But removeAll matches by equals, while an iterator removes exactly the element it stands on. If MedicalGuideArticle defines its own equality, which would still have to be checked, the two could differ for articles that compare equal but have different paths. A tidy-up is the wrong moment to change that, so I keep removeAll along with the comment about ConcurrentModificationException.

The size check around the clean-up can go. With an empty list the loop runs zero times, and removeAll with an empty collection leaves the list alone, so the guard protects nothing. A null list is no more acceptable than before: today size() throws a NullPointerException on it, and afterwards the for loop throws the same exception type. The comment about articles being non-null mentions size(), which would no longer be true, so I reword it to talk about the pruning.

As an example, suppose the stored articles are A, whose path still exists, and B, whose path does not. The present code calls deleteArticle for B, collects it, removes it and returns a list holding A. The new code makes the same deleteArticle call for B from within the helper and hands back the same list object, again holding only A. If deleteArticle throws for B, the exception still leaves queryArticles before any sorting happens, because the helper declares throws Exception and catches nothing.

The two local-type methods are smaller instances of the same habit. checkGuideLocalType starts a variable at 0, overwrites it if the lookup finds a guide, and returns it. A single conditional return says the same with no mutable variable: no guide gives 0, and a stored guide with local type 3 gives 3, before and after. The order of the two arguments passed to queryGuideV2 stays exactly as it is, since reordering them would be a behaviour change and not a simplification.

In changeGuide the cases for local types 1 and 2 have identical bodies: both call deleteGuideV2 with the user id and the guide's id, then break. Stacking the two labels over one body makes it plain that they are meant to be handled alike. A guide with local type 2 reaches the same delete call as today. Case 3 keeps its own body, which sets the new local type and then updates, and an unknown type still matches no case. I keep the switch, since an if chain would gain nothing here.

On the outside nothing moves. The activities and fragments that use this class get their object through getInstance, and no public signature or exception clause changes. Both the comparator and the pruning method are private, so no other class can come to depend on them. The imports already cover everything the new code uses: Collator, Comparator, Locale, File and the list types all remain in use, and nothing new is needed.

The class comment at the top also deserves a small correction. It says catalogs and saved articles are sorted by the first letters of "their names", while the article sort actually uses the section name. Now that one rule serves both lists, I say which name each is ordered by and that the rule is shared, so a reader knows to look for a single place. The rest of that comment, about pruning and the guide v2 methods, remains accurate and only shifts across lines.

Tests should pin down what must not move. With a stand-in for guideDao, I would check that catalogs and articles with the same set of names come back in the same order, that equal initials keep their incoming order, and that null and empty catalog results pass through untouched. For articles, one existing and one missing file should give exactly one delete and one remaining entry, and an empty list should give no delete. For the guides, types 1 and 2 should each delete once, type 3 should update with the new type, and a missing guide should read as 0.

@@ -1,8 +1,9 @@
 /*
  * Business layer for medical guides that routes each call through one MedicalGuideDao built from
- * the first Context given to getInstance. Catalogs and saved articles are sorted by the pinyin
- * first letters of their names before being returned. queryArticles also prunes saved articles
- * whose local file is gone, from the database and from the result. The guide v2 methods pass
+ * the first Context given to getInstance. Catalogs, by name, and saved articles, by section name,
+ * are sorted on pinyin first letters by one shared rule before being returned. queryArticles also
+ * prunes saved articles whose local file is gone, from the database and from the result. The
+ * guide v2 methods pass
  * straight through, apart from checkGuideLocalType, which turns a missing record into 0, and
  * changeGuide, which deletes or updates a saved guide according to its current local type.
  */
@@ -39,6 +40,30 @@
 
 	private MedicalGuideDao guideDao;
 
+	/**
+	 * Orders items by the pinyin first letters of their names, compared with a Chinese-locale
+	 * Collator, so ordering follows those initials, not the raw characters. Names with equal
+	 * initials compare as equal and keep their DAO order, because Collections.sort is stable.
+	 */
+	private abstract static class PinyinInitialsComparator<T> implements Comparator<T>
+	{
+		// Serves all comparisons of one sort; each sort creates its own comparator.
+		private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+		/**
+		 * The name the item is ordered by.
+		 */
+		protected abstract String nameOf(T item);
+
+		@Override
+		public int compare(T lhs, T rhs)
+		{
+			String pinyin1 = PingYinUtil.converterToFirstSpell(nameOf(lhs));
+			String pinyin2 = PingYinUtil.converterToFirstSpell(nameOf(rhs));
+			return collator.compare(pinyin1, pinyin2);
+		}
+	}
+
 	private MedicalGuideBusinessImpl(Context context)
 	{
 		guideDao = new MedicalGuideDaoImpl(context);
@@ -68,21 +93,12 @@
 		// A null or empty result is returned as is; otherwise the list is sorted in place.
 		if (excellentCatalogs != null && excellentCatalogs.size() > 0)
 		{
-			Collections.sort(excellentCatalogs, new Comparator<ExcellentCatalog>()
+			Collections.sort(excellentCatalogs, new PinyinInitialsComparator<ExcellentCatalog>()
 			{
 				@Override
-				public int compare(ExcellentCatalog lhs, ExcellentCatalog rhs)
+				protected String nameOf(ExcellentCatalog catalog)
 				{
-					// Names are reduced to their pinyin first letters and compared with a
-					// Chinese-locale Collator, so ordering follows those initials, not the raw
-					// characters; names with equal initials keep their DAO order because
-					// Collections.sort is stable.
-					String pinyin1 = PingYinUtil.converterToFirstSpell(lhs
-							.getName());
-					String pinyin2 = PingYinUtil.converterToFirstSpell(rhs
-							.getName());
-					return Collator.getInstance(Locale.CHINESE).compare(pinyin1,
-							pinyin2);
+					return catalog.getName();
 				}
 			});
 		}
@@ -152,38 +168,17 @@
 	public ArrayList<MedicalGuideArticle> queryArticles() throws Exception
 	{
 		ArrayList<MedicalGuideArticle> articles = guideDao.queryArticles();
-		// articles must be non-null here, since size() is called without a check.
-		if (articles.size() > 0)
-		{
-			// 本地文件已不存在的文章从库中删除
-			List<MedicalGuideArticle> deleteArticles = new ArrayList<MedicalGuideArticle>();
-			// Each article whose file no longer exists is deleted from the database and collected
-			// in deleteArticles, then removed from articles after the loop; removing from articles
-			// while iterating it would throw ConcurrentModificationException.
-			for (MedicalGuideArticle saveArticleItem : articles)
-			{
-				File file = new File(saveArticleItem.getPath());
-				if (!file.exists())
-				{
-					deleteArticle(saveArticleItem);
-					deleteArticles.add(saveArticleItem);
-				}
-			}
-			articles.removeAll(deleteArticles);
-		}
+		// articles must be non-null here, since the pruning walks it without a check.
+		removeArticlesWithoutFile(articles);
 		
 		// Sorted by the pinyin initials of the section name, equal initials keeping their stored
 		// order; an empty list passes through.
-		Collections.sort(articles, new Comparator<MedicalGuideArticle>()
-		{
-			public int compare(MedicalGuideArticle o1, MedicalGuideArticle o2)
+		Collections.sort(articles, new PinyinInitialsComparator<MedicalGuideArticle>()
+		{
+			@Override
+			protected String nameOf(MedicalGuideArticle article)
 			{
-				String pinyin1 = PingYinUtil.converterToFirstSpell(o1
-						.getSectionName());
-				String pinyin2 = PingYinUtil.converterToFirstSpell(o2
-						.getSectionName());
-				return Collator.getInstance(Locale.CHINESE).compare(pinyin1,
-						pinyin2);
+				return article.getSectionName();
 			}
 		});
 		
@@ -202,6 +197,26 @@
 		return guideDao.searchArticles(keyword);
 	}
 
+	/**
+	 * 本地文件已不存在的文章从库中删除, and from the given list as well.
+	 */
+	private void removeArticlesWithoutFile(List<MedicalGuideArticle> articles) throws Exception
+	{
+		// Missing articles are collected first and removed from articles after the loop; removing
+		// from articles while iterating it would throw ConcurrentModificationException.
+		List<MedicalGuideArticle> deleteArticles = new ArrayList<MedicalGuideArticle>();
+		for (MedicalGuideArticle saveArticleItem : articles)
+		{
+			File file = new File(saveArticleItem.getPath());
+			if (!file.exists())
+			{
+				deleteArticle(saveArticleItem);
+				deleteArticles.add(saveArticleItem);
+			}
+		}
+		articles.removeAll(deleteArticles);
+	}
+
 	/*
 	 * --------------------------guidev2 接口------------------------
 	 */
@@ -259,15 +274,9 @@
 
 	@Override
 	public int checkGuideLocalType(int gederid, int userid) throws Exception {
-		// Stays 0 when the DAO finds no guide; otherwise it becomes the stored guide's local type.
-		int localType = 0;
-		GuideV2 guideV2= guideDao.queryGuideV2(gederid, userid);
-		
-		if(guideV2!=null){
-			localType=guideV2.getLocalType();
-		}
-		
-		return localType;
+		// 0 when the DAO finds no guide, otherwise the stored guide's local type.
+		GuideV2 guideV2 = guideDao.queryGuideV2(gederid, userid);
+		return guideV2 == null ? 0 : guideV2.getLocalType();
 	}
 
 	@Override
@@ -279,8 +288,6 @@
 		  switch (guideV2.getLocalType())
 	        {
 	            case 1:
-	                guideDao.deleteGuideV2(userid, guideV2.getGuideId());
-	                break;
 	            case 2:
 	                guideDao.deleteGuideV2(userid, guideV2.getGuideId());
 	                break;
